The motor equipment view shows only part of a listing's equipment when the "equipment" entry holds more than one equipment cell: the first cell's list is used and the others are silently dropped. An empty list also leaves the section on the page with its header and nothing beneath it.

Show the names from all equipment cells together, in the order they arrive, with each name appearing once and blank names left out, also when there is only one cell. When no names remain, hide the section entirely. Buyers should see the complete equipment, or no section at all.

Today getEquipmentListData filters the cells under EQUIPMENT_NAME_KEY down to MotorEquipmentsData, keeps the data that is ObjectStringListData, and then calls firstOrNull(). Everything after the first match is lost, and nothing on screen says so. The function's own KDoc admits this: if two such cells match, the first one's list wins. For a view whose job is to present a listing's equipment, that is a gap in the content and not just a detail of the lookup.

The second gap is in init. The branch tests data != null, and an empty list is not null, so the view stays visible, setEquipments receives nothing to show, and the header is still marked as an accessibility heading. A screen reader user can then jump to a heading with no content after it. This also contradicts the comment at the top, which says the view hides itself entirely when the loaded result has none. Both gaps come from treating "a first list exists" as if it meant "there is equipment to show".

Take two matching cells, the first with "ABS" and "Tow bar", the second with "Tow bar" and "Sunroof". The present chain returns "ABS", "Tow bar", and "Sunroof" never reaches the view. With the new lines the lists are joined to "ABS", "Tow bar", "Tow bar", "Sunroof", and distinct() reduces that to "ABS", "Tow bar", "Sunroof". If instead the only matching cell carries an empty list, the present code passes the null test and leaves the section visible. The new code gets an empty result, isNotEmpty() is false, and visibility becomes GONE.

I considered keeping the first-match lookup and merely skipping empty lists, so that the first non-empty one wins. That would repair the bare header, but it would still drop "Sunroof" in the example above, so it solves only half of the problem. Calling setEquipments once per cell is not attractive either: I would have to know whether a second call appends or replaces, and repeated names would still have to be removed somewhere. Joining the lists first keeps it to a single call with one finished list.

Once lists are joined, repeats become likely, because two cells may well name the same item. distinct() keeps the first occurrence and the arrival order, so a single list without repeats or blanks comes out exactly as it does now. I compare names exactly: "ABS" and "abs" stay separate, and I do not trim the text, because normalising the wording seems to be a decision for whoever supplies the data. Blank names are filtered out, since a list holding only " " would otherwise count as equipment and bring the bare header back. Both rules also apply inside a single cell, which is a small visible change that the task asks for.

With an empty list as the answer for "nothing to show", null no longer carries any meaning, so getEquipmentListData can return a plain List<String>. A null result, an absent key and a result without matching cells all end in orEmpty() and lead to GONE, as they do today. I use mapNotNull to collect equipmentList, so the chain works whether or not that property is declared nullable. The function is private, so changing its return type affects only the call in init.

I put the joining rule in the companion object as an internal function that takes plain lists. The view itself needs a Context, an inflated layout and a presenter before anything can be checked, whereas this rule needs none of them. EQUIPMENT_NAME_KEY and EQUIPMENT_TYPE_KEY keep their names and values. The comments that describe the first match and the visible empty list become false, so they have to change along with the code.

Tests on the joining function should pin down the overlapping example including its order, an empty first list followed by a filled one, a list of only blank names, and no lists at all. A view test should check that an empty equipment list gives GONE and that one remaining name keeps the section visible. It is still worth checking how EquipmentStringList treats its input, but it probably just renders the names it is given, so a shorter or longer list should cause no trouble there.

@@ -1,8 +1,8 @@
 /*
  * A vertical list view showing a motor listing's equipment names, or hiding itself entirely when
  * the loaded result has none. In init it inflates its layout, reads the presenter's current result
- * once and takes the string list from the first matching cell under the "equipment" key. The
- * presenter's state must already hold the result when the view is constructed.
+ * once and joins the string lists of all matching cells under the "equipment" key, showing each
+ * name once. The presenter's state must already hold the result when the view is constructed.
  */
 package no.fenrivex.objectpage.motor
 
@@ -41,10 +41,10 @@
         orientation = VERTICAL
         equipmentListView = findViewById(R.id.motor_equipment_view)
         val data = getEquipmentListData(presenter.state.result)
-        if (data != null) {
+        if (data.isNotEmpty()) {
             equipmentListView.setEquipments(data)
-            // The header is marked as an accessibility heading only in the branch where equipment
-            // data exists.
+            // The header is marked as an accessibility heading only in the branch where there are
+            // names to show beneath it.
             ViewCompat.setAccessibilityHeading(findViewById(R.id.motor_equipment_header), true)
         } else {
             visibility = GONE
@@ -52,21 +52,34 @@
     }
 
     /**
-     * Yields null if the result is null, the key is absent, or no MotorEquipmentsData cell carries
-     * ObjectStringListData. If two such cells match, the first one's list wins. An empty list is
-     * not null, so the view stays visible.
+     * Yields the names from every MotorEquipmentsData cell that carries ObjectStringListData, in
+     * cell order. The list is empty if the result is null, the key is absent, no cell matches, or
+     * the matching cells hold no names to show; the view then hides itself.
      */
-    private fun getEquipmentListData(objectResults: ObjectResults?): List<String>? {
-        return objectResults?.get(EQUIPMENT_NAME_KEY)?.content
+    private fun getEquipmentListData(objectResults: ObjectResults?): List<String> {
+        val equipmentLists = objectResults?.get(EQUIPMENT_NAME_KEY)?.content
             ?.filterIsInstance<CellContent.MotorEquipmentsData>()
             ?.map { it.data }
             ?.filterIsInstance<ObjectStringListData>()
-            ?.firstOrNull()
-            ?.equipmentList
+            ?.mapNotNull { it.equipmentList }
+            .orEmpty()
+        return mergeEquipmentLists(equipmentLists)
     }
 
     companion object {
         const val EQUIPMENT_NAME_KEY = "equipment"
         const val EQUIPMENT_TYPE_KEY = "string-list-data"
+
+        /**
+         * Joins the lists in the order given. Blank names are left out, and a name that occurs
+         * more than once keeps only its first position. Names are compared exactly, so differences
+         * in case or spacing make them distinct.
+         */
+        internal fun mergeEquipmentLists(equipmentLists: List<List<String>>): List<String> {
+            return equipmentLists
+                .flatten()
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
     }
 }
